ChatMessageList accepts showSurvey, but the flag has no effect: a screen that sets it to true gets the same list as one that leaves it false. Let the caller supply the survey's own UI and have it appear directly below the newest message when showSurvey is set. It should stay hidden while a reply is pending, while the retry prompt is up, or when there are no messages. When it appears, the list should scroll to it and the caller should be told, so that impressions can be counted. Screens that supply no survey UI must see no change.

ChatMessageList declares showSurvey with a default of false, but the value goes nowhere. The call to populateMessageItems hands over the waiting state, the retry state and the message data, and nothing about a survey. A screen that passes showSurvey = true therefore asks for something the list silently ignores. That is worse than not offering the parameter, because the call looks complete.

The list cannot build the survey by itself. The flag says when to ask, but not what to ask, and these lines contain no survey text, answer type or result callback. I could invent a fixed rating row here, but that would force one wording and one answer format on every screen. A nullable composable slot is the better fit: the caller owns the content and its answers, while the list owns the position, the visibility and the animation.

The slot is surveyContent, and its default is null. Null has to mean that no item is emitted at all, rather than an item with empty content. The column uses Arrangement.spacedBy(16.dp), so even an item of zero height adds a 16.dp gap. With the null check around the item, screens that supply nothing keep the spacing they have. Screens that do supply a survey get the extra 16.dp even while it is hidden. I accept that, because the waiting and retry items already behave this way and a permanent item is what lets the exit animation run.

For the position, the layout is reversed, so items emitted earlier sit lower on the screen. The waiting indicator is emitted first and the retry prompt second, so emitting the survey third, just before the messages, places it directly under the newest message. The comment on the waiting item says that the messages always follow two fixed slots. That is no longer true for a caller with a survey, so the comment has to change, and so does the file header, which lists the bottom items.

Passing the raw flag through would be too eager. With showSurvey = true and isWaiting = true, the reader would be asked to judge a conversation whose answer has not arrived, and a survey next to a retry prompt is just as badly timed. I derive isSurveyVisible once in ChatMessageList from the flag, the slot, messages.isNotEmpty(), !isWaiting and !showTryAgain. Both the item and the side effect then use the same value, so they cannot disagree.

Take showSurvey = true with three messages, isWaiting = false, showTryAgain = false and a survey supplied. Under the present lines, the items emitted ahead of the messages are the waiting and retry ones, both hidden, and no survey appears. Under the new lines, isSurveyVisible is true and the supplied content fades and slides in beneath the third message. If isWaiting then becomes true, isSurveyVisible becomes false and the survey animates out while the waiting text animates in. If surveyContent is null, the value is false throughout and no third slot is emitted.

The survey also has to be noticed. A LaunchedEffect keyed on isSurveyVisible calls animateScrollToItem(0), which brings the bottom of the reversed list into view. It also calls onSurveyShown, a counterpart to the existing onProductsShown callback. The order matters: a drag by the reader cancels the scroll by throwing a cancellation out of animateScrollToItem, and anything after it in the effect would not run. So the callback comes first. The callback fires each time the survey goes from hidden to visible, so another question asked while showSurvey stays true leads to a second call. A caller that wants one impression per conversation has to filter that itself.

Compatibility mainly concerns where the new parameters go. Placing them beside showSurvey would read best, but it would shift every later parameter for a caller using positional arguments. Placing them after onProductClick would break a caller that passes the click handler as a trailing lambda. I put them just before onProductClick, with defaults, so named arguments and a trailing lambda both keep working. Only a call that passes every argument by position, including onProductClick inside the parentheses, would be affected, and with this many parameters such a call is improbable. A short comment on showSurvey points to the slot it depends on.

One limitation remains. AnimatedVisibility disposes its content after the exit animation, so an answer kept in a plain remember inside the survey is lost when the survey hides. Callers should keep such state outside the slot, which they probably do for anything they submit.

A Compose test should pin down that the survey appears when the flag and the slot are both set, and that it is absent with the slot missing, with an empty message list, with isWaiting = true and with showTryAgain = true. It should also check that onSurveyShown is called once on first appearance and again after a waiting phase ends, and that the survey sits below the newest message.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat conversation as a reversed lazy list, so the bottom of the screen holds the newest
  * content. ChatMessageList first starts its side effects: a screen analytic, an auto-scroll when
- * the message count changes, and callbacks when the newest model message carries coupons or
- * products. It then hands item building to populateMessageItems. Because the layout is reversed,
- * the first items emitted (the waiting indicator and retry prompt) sit at the bottom below the
- * newest message, and the footer emitted last sits at the top above the oldest one.
+ * the message count changes, callbacks when the newest model message carries coupons or products,
+ * and a callback plus scroll when the survey appears. It then hands item building to
+ * populateMessageItems. Because the layout is reversed, the first items emitted (the waiting
+ * indicator, the retry prompt and the optional survey) sit at the bottom below the newest message,
+ * and the footer emitted last sits at the top above the oldest one.
  */
 package chat
 
@@ -58,6 +59,7 @@
     onProductsShown: (String) -> Unit = {},
     onDeepLinkClick: (String, String) -> Unit,
     onTryAgainPendingMessage: () -> Unit,
+    // Has an effect only when surveyContent is supplied as well.
     showSurvey: Boolean = false,
     onRetry: () -> Unit = {},
     footerText: String? = null,
@@ -65,6 +67,9 @@
     shouldShowDayLabel: (Int) -> Boolean,
     state: LazyListState = rememberLazyListState(),
     getDateSeparatorText: (LocalDateTime) -> String,
+    // Drawn directly below the newest message; null leaves the list without a survey slot.
+    surveyContent: (@Composable () -> Unit)? = null,
+    onSurveyShown: () -> Unit = {},
     onProductClick: (context: Context, productId: String, productTypeId: Int, category: String?, brand: String?) -> Unit,
 ) {
     // Keyed on Unit, so the CHAT screen analytic is sent once when this enters composition, not on
@@ -101,6 +106,24 @@
             val ids =
                 lastMsg.products.mapNotNull { it.productId }.take(3).joinToString(", ")
             onProductsShown(ids)
+        }
+    }
+
+    // A survey only makes sense under a settled conversation, so it stays hidden while a reply is
+    // pending, while the retry prompt is up, and before the first message.
+    val isSurveyVisible = showSurvey &&
+        surveyContent != null &&
+        messages.isNotEmpty() &&
+        !isWaiting &&
+        !showTryAgain
+
+    // Report the survey and bring it into view each time it appears
+    LaunchedEffect(isSurveyVisible) {
+        if (isSurveyVisible) {
+            // Reported before scrolling, because a drag by the reader cancels the scroll and would
+            // drop the callback with it.
+            onSurveyShown()
+            state.animateScrollToItem(0)
         }
     }
 
@@ -123,6 +146,8 @@
             waitingAnalyzingMessage = waitingAnalyzingMessage,
             showTryAgain = showTryAgain,
             onTryAgainPendingMessage = onTryAgainPendingMessage,
+            isSurveyVisible = isSurveyVisible,
+            surveyContent = surveyContent,
             shouldShowDayLabel = shouldShowDayLabel,
             getDateSeparatorText = getDateSeparatorText,
             productSms = productSms,
@@ -140,6 +165,8 @@
     waitingAnalyzingMessage: String,
     showTryAgain: Boolean,
     onTryAgainPendingMessage: () -> Unit,
+    isSurveyVisible: Boolean,
+    surveyContent: (@Composable () -> Unit)?,
     shouldShowDayLabel: (Int) -> Boolean,
     getDateSeparatorText: (LocalDateTime) -> String,
     productSms: String?,
@@ -149,8 +176,8 @@
 ) {
     // Loading indicator while waiting for a reply
     item {
-        // This item is emitted even while hidden, so the message items always follow two fixed
-        // slots.
+        // This item is emitted even while hidden, so the message items always follow the same
+        // slots: this one, the retry prompt and, if the caller supplies one, the survey.
         AnimatedVisibility(
             visible = isWaiting,
             enter = fadeIn() + slideInVertically { it },
@@ -172,6 +199,21 @@
             exit = fadeOut() + slideOutVertically { it }
         ) {
             ErrorMessage(onTryAgainPendingMessage)
+        }
+    }
+
+    // Survey below the newest message
+    if (surveyContent != null) {
+        // Without content no item is emitted, because even an empty one would add the list's item
+        // spacing.
+        item {
+            AnimatedVisibility(
+                visible = isSurveyVisible,
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut() + slideOutVertically { it }
+            ) {
+                surveyContent()
+            }
         }
     }
 
